The colour strip loses track of the finger. A touch exactly on the line between two blocks, at the very left of the view, or past either end picks nothing, yet the preview still pops up over the old colour. When the width does not divide evenly, a dead, empty sliver is left at the right. If a parent takes over the gesture, the preview stays on screen. Every touch should choose and report the block under the finger, or the nearest end block, the blocks should fill the view, and the preview should vanish whenever the touch ends.

The strip has one job: show which block the finger is on and tell the listener its colour. At the moment the selection, the callback and the preview can each drift away from the finger, and the causes sit in two methods. onTouchEvent looks for a block with x > vars[i] && x < vars[i + 1], and onMeasure produces the edges that this comparison relies on. Both have gaps, and both lead to the same visible result: a touch that appears to be accepted but changes nothing.

The comparison is the first cause. Both bounds are strict, so an x equal to an edge belongs to neither neighbour. Touch coordinates are floats, but whole values are perfectly ordinary, and x = 0 is what I would expect from a finger pressed against the left side of a view at the screen border. When nothing matches, the loop simply ends, and the code goes on to set isClick and invalidate. The preview is then drawn for whatever selectPosition held before, which tells the user something untrue about their touch.

With a view 900 px wide and nine colours, the edges are 0, 100, 200 and so on up to 900. A touch at x = 300 fails for block 2, because 300 is not less than 300, and fails for block 3, because 300 is not greater than 300. No colour is reported and the old block shows its preview. With the new lookup, block 2 is passed over because 300 is not less than its right edge, and block 3 is returned because 300 is less than 400. The listener gets the colour of block 3 and the preview appears above it.

The second cause is the width split. length is width / colors.length with the remainder dropped, and each edge is a multiple of it. At 905 px the last edge lands on 900, so nothing is painted over the final 5 px, and a touch at x = 902 matches nothing. Scaling each edge from the full width, as i * width / colors.length, puts the edges at 0, 100, 201, 301, 402, 502, 603, 703, 804 and 905. Blocks are then 100 or 101 px wide, the strip reaches the end of the view, and x = 902 resolves to block 8.

I could leave onMeasure alone and only clamp the lookup, so that 902 picks the last block anyway. That would make the sliver respond to a touch while still painting nothing there, which trades one mismatch for another. Giving the whole remainder to the last block would also close the gap, but that block could end up as much as 8 px wider than the rest. Spreading it keeps any two blocks within a pixel of each other and needs no special case.

For the lookup itself I want a rule with no holes, not a looser pair of bounds. Turning one strict comparison into an inclusive one fixes the inner edges but still leaves a drag beyond either end without a match. Walking the right edges in order and returning the first block whose right edge is greater than x, with the last block as the fallback, covers every value. A negative x is below the first inner edge and gives block 0; anything at or past the last inner edge gives the last block. A shared edge goes to the block on its right, and I want the comment on vars to state that, since painting and touch both depend on those numbers.

Clamping at the ends matters most while dragging. Once a view has the gesture, move events keep arriving with coordinates outside it, so a quick swipe to the right can go from an inner block straight to an x beyond the width. Today the selection stays on the inner block the finger last crossed. Picking the end block is what people expect from a slider, and it lets the first and last colours be reached without careful aiming.

The third gap is how the gesture finishes. Only ACTION_UP clears isClick. If a parent such as a scrolling container intercepts the touch, the view receives ACTION_CANCEL and no ACTION_UP after it, so the preview stays until some later touch is lifted. Letting the cancel case share the ACTION_UP branch hides it. I considered going back to the colour that was selected before the gesture, but the listener has already been told about the newer one, and restoring the old selection silently would make the strip disagree with whatever used that colour.

Uneven blocks have one effect on drawing. The triangle under the preview takes its base and tip from length, a single width shared by all blocks. That value no longer exists as one number, so the triangle has to use the distance between the block's own two edges. For a 101 px block, integer division puts its corners 25, 50 and 75 px from the left edge, so it stays centred. With that, length has no remaining use and the field can go, so nobody can mistake it for the true width of a block.

Listeners will notice a few things. choose is now called for touches that used to be swallowed: on edges, in the former sliver, and beyond the ends. It still receives one of the strings in colors, and it is still called on every move inside a block, which I leave as it is. When the width does not divide evenly, some boundaries also move by a few pixels. At 905 px, x = 802 used to fall in block 8 and now falls in block 7, whose painted area moves with it.

The listener is still called without a check, and a touch that used to miss every block now reaches that call. Both the video editor activity and the text editor fragment register a ChooseListener on their strip, so the requirement to set it before the first touch holds as before. It is still worth checking that both register before the view can be touched.

A test should measure the view at 900 and 905 px and send down events. At 900 px, x = 0, x = 300 and x = 900 should report blocks 0, 3 and 8. At 905 px, x = 902 should report block 8. Moves to x = -20 and to an x beyond the width should report the first and last blocks. Finally, a down followed by ACTION_CANCEL should leave the reported colour selected and draw no preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of equal-width colour blocks from a fixed list of hex strings and lets
- * the user pick one by touching or dragging. onMeasure splits the width into block edges stored in
- * vars. onTouchEvent maps a touch x to a block and reports that block's colour string to the
- * listener. onDraw reads the same edges to raise the selected block and, while a finger is down,
- * to draw a preview tab above it.
+ * the user pick one by touching or dragging. onMeasure splits the whole width into block edges
+ * stored in vars. onTouchEvent maps any touch x to a block, taking the first or last block for a
+ * finger beyond the ends, and reports that block's colour string to the listener. onDraw reads the
+ * same edges to raise the selected block and, until the touch is lifted or cancelled, to draw a
+ * preview tab above it.
  */
 package com.alnovel.android.smoothcam.editor.view;
 
@@ -21,11 +22,11 @@
 public class ColorSeekBar extends View {
 
     private Paint colorPaint;//中间部分画笔
-    private int length = 0;//长度
     private int selectPosition = 0;//当前选中分块
     /**
-     * Holds colors.length + 1 block edges in pixels, filled in onMeasure; block i spans vars[i] to
-     * vars[i+1].
+     * Holds colors.length + 1 block edges in pixels, filled in onMeasure; block i starts at vars[i]
+     * and ends just before vars[i+1], so a shared edge belongs to the block on its right. The
+     * blocks may differ in width by one pixel, and the last edge is the full measured width.
      */
     private int[] vars;//预设数值
     private String[] colors = {"#FFFFFF", "#3C3C3C", "#483D8B", "#FF0000", "#0000FF", "#87CEEB", "#00FF00", "#FFFF00", "#FFA500"};//预设颜色数组
@@ -69,9 +70,10 @@
                     // block and whose tip sits 8 px above the middle.
                     canvas.drawRoundRect(vars[i] + 5, 0, vars[i + 1] - 5, getHeight() * 1 / 2 - 20, 5, 5, colorPaint);
                     Path path = new Path();
-                    path.moveTo(vars[i] + length * 1 / 4, getHeight() * 1 / 2 - 20);
-                    path.lineTo(vars[i] + length * 1 / 2, getHeight() * 1 / 2 - 8);
-                    path.lineTo(vars[i] + length * 3 / 4, getHeight() * 1 / 2 - 20);
+                    int blockWidth = vars[i + 1] - vars[i];//当前分块的实际宽度
+                    path.moveTo(vars[i] + blockWidth * 1 / 4, getHeight() * 1 / 2 - 20);
+                    path.lineTo(vars[i] + blockWidth * 1 / 2, getHeight() * 1 / 2 - 8);
+                    path.lineTo(vars[i] + blockWidth * 3 / 4, getHeight() * 1 / 2 - 20);
                     path.close();
                     canvas.drawPath(path, colorPaint);
                 }
@@ -85,11 +87,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);//先获取View宽度
-        // Integer division drops any remainder, so a 905 px view with nine colours gets 100 px
-        // blocks and the last 5 px stay empty.
-        length = width / colors.length;//在宽度相同时，获取每一个块的长度
+        // Each edge is scaled from the full width on its own, so the pixels that do not divide
+        // evenly are spread over the strip instead of being left as a gap at the right. A 905 px
+        // view with nine colours gets blocks of 100 or 101 px, and the last edge is 905.
         for (int i = 0; i < vars.length; i++) {
-            vars[i] = i * length;//根据不同块计算出每个点所在的值
+            vars[i] = i * width / colors.length;//按总宽度计算每条边界的位置
         }
     }
 
@@ -99,27 +101,40 @@
         switch (event.getAction()) {//当点击时，获取该像素区域的颜色
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < colors.length; i++) {
-                    // Both bounds are strict, so a touch exactly on an edge or outside the strip
-                    // matches no block: the selection stays and no callback fires, yet the preview
-                    // is still shown for the old block.
-                    if (x > vars[i] && x < vars[i + 1]) {
-                        selectPosition = i;
-                        // The listener is called here without a check, so it must be set before
-                        // the first touch.
-                        chooseListener.choose(colors[i]);//设置当前选择的颜色
-                        break;
-                    }
-                }
+                // Every x resolves to a block, including one on an edge or past either end, so the
+                // selection, the callback and the preview all follow the finger.
+                selectPosition = positionAt(x);
+                // The listener is called here without a check, so it must be set before the first
+                // touch.
+                chooseListener.choose(colors[selectPosition]);//设置当前选择的颜色
                 isClick = true;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP://松开时取消点击标识，重新刷新UI
+            // A parent that takes over the gesture, such as a scrolling container, ends it with
+            // ACTION_CANCEL and no ACTION_UP follows, so the preview has to be hidden here too.
+            // The chosen colour stays, since the listener has already been told about it.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP://松开或手势被取消时取消点击标识，重新刷新UI
                 isClick = false;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the block under x, or of the nearest end block when x lies beyond the
+     * strip. A touch exactly on a shared edge counts for the block on its right.
+     */
+    private int positionAt(float x) {
+        // Only the inner edges are compared: anything left of the first one is block 0, and
+        // anything from the last one onwards is the last block.
+        for (int i = 0; i < colors.length - 1; i++) {
+            if (x < vars[i + 1]) {
+                return i;
+            }
+        }
+        return colors.length - 1;
     }
 
     public void setOnChooseListener(ChooseListener chooseListener) {
